The recharge option list lets the user pick one option, but the screen hosting it has no way to find out when the pick changes. It can only ask for the current choice later, for example when the pay button is pressed. Anything that should follow the user's choice right away, such as a summary of the price or the count being bought, cannot update on the tap. The host needs to be told whenever a tap changes the selection, including which option is now chosen and which one was chosen before.

Today the adapter keeps selection only in the `selected` flag of each `RechargeSortInfo` in the caller's list. The click listener set in `onBindViewHolder` does the whole change by itself. If the tapped item is not yet selected, it looks for the first flagged item, clears that item's flag and calls `notifyItemChanged(oldIndex)`. Then it flags the tapped item and calls `notifyItemChanged(i)`. Nothing leaves the adapter. The only public way to read the choice is `getSelectItem`, which scans the flags and falls back to the first item when none is set.

That covers a screen that only needs the choice at checkout. It does not cover a screen that shows something derived from the choice while the user is still picking, such as the price of the chosen option next to the pay button. Such a host would have to hook the RecyclerView's touch handling from outside or poll the adapter, and both are awkward. The adapter is the one place that knows a tap changed the selection, so it should say so.

I am adding an optional callback interface nested in the adapter, a setter for it, and a call to it at the end of the branch that actually changes the selection. A nested interface with a setter matches how RecyclerView adapters in Android code usually expose clicks. It keeps the constructor unchanged, so existing `new ExposureAdapter(list)` calls keep compiling and behaving as before. A constructor argument would force every caller to pass something, even when the callback is not needed. An interface that carries the item itself lets the host read `number`, `getPrice()` or `discounts` without looking the position up again.

The callback gets three things: the newly selected item, its position `i`, and the item that was selected before, or null if nothing was flagged. Having the previous item lets a host compare the two or undo something tied to the old choice without keeping its own copy. The click handler already finds the old index, so passing the old item costs nothing. I keep a local `previous`, set it to `mDatas.get(oldIndex)` in the branch that clears the old flag, and clear the flag through that local. That is the same object the old `mDatas.get(oldIndex).selected = false` touched.

Order matters. I call the listener last, after both flags are written and both `notifyItemChanged` calls are queued. So if the host calls `getSelectItem()` inside the callback, the scan already finds the tapped item, because its flag is true and the old one is false. If the call came before `info.selected = true`, `getSelectItem` would return the fallback first item or the stale choice, which would be a confusing trap. The rebinds themselves run later in the layout pass. The callback only relies on the data, not on the views having been redrawn.

The callback sits inside the existing `if (!info.selected)` guard. Tapping a row that is already selected still does nothing, and the host is not told. That is correct, because the selection has not changed. The initial state of the list, whatever flags the caller set before handing it over, is also not reported. The host built that list and already knows it. I say both points in the setter's javadoc so nobody expects an initial callback.

An example with three items where item 0 starts flagged. The user taps row 2. Under the present lines, the flags become false, false, true, rows 0 and 2 are rebound, and the host learns nothing until it calls `getSelectItem`, which then returns item 2. Under the new lines, the flags and rebinds are the same, and then the listener receives item 2, position 2 and item 0 as the previous item. If the user taps row 2 again, both versions do nothing and no callback fires.

A second example shows the null case. The list has three items and none is flagged. Before any tap, `getSelectItem` returns item 0 through its fallback. The user taps row 1. The loop finds no flagged item, so `oldIndex` stays -1 and the old row is not rebound. The new code then reports item 1, position 1 and a previous item of null. That null is deliberate even though `getSelectItem` would have returned item 0 a moment earlier. Nothing was flagged, and reporting item 0 would claim the user had chosen it. The interface's javadoc states that the previous item may be null.

The listener field is nullable and defaults to null, so the new call is guarded. Passing null to the setter unregisters it, which lets a host detach from the adapter when its view is torn down. I do not clear the listener anywhere else. The adapter does not hold the host beyond what the host hands it.

The position passed is the `i` captured at bind time, the same value the handler already uses for `notifyItemChanged(i)`. Every bind sets a fresh listener, and this adapter has no insert, remove or move notifications, so that `i` matches the item's index in `mDatas`. A host that later adds structural changes would need to move both uses to the holder's current adapter position. That is outside this change, and it affects the existing rebind in the same way.

Besides the click branch, the file header comment needs to mention that taps are reported. It currently describes the tap behaviour exactly, and leaving it unchanged would make it incomplete. The comment on `mDatas` saying that selection lives only in the flags stays true, because the listener does not track selection, it only announces changes. No other comment in the touched areas becomes false.

A test should pin down several things. A tap on an unselected row calls the listener exactly once, with the tapped item, its index and the previously flagged item. A tap on the selected row does not call it. With no item flagged, the previous argument is null. `getSelectItem()` called from inside the callback returns the tapped item. Adapters built without a listener behave exactly as before: same flags, same two `notifyItemChanged` calls and no exception.

@@ -3,7 +3,8 @@
  * allows one selection at a time. It stores the caller's list and writes each item's selected flag
  * directly. Tapping an unselected row clears the first previously selected item, marks the tapped
  * one, and rebinds both rows. getSelectItem returns the selected item, or the first item when none
- * is selected.
+ * is selected. An optional listener is told about every selection change made by a tap, with the
+ * new item, its position and the item selected before.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.exposure;
 
@@ -36,8 +37,24 @@
      */
     private List<RechargeSortInfo> mDatas;
 
+    /**
+     * Told when a tap changes the selection; null when the host does not listen.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     public ExposureAdapter(List<RechargeSortInfo> list) {
         mDatas = list;
+    }
+
+    /**
+     * 设置选择变化监听
+     * <p>
+     * The listener runs when the user taps a row that is not yet selected. Tapping the row that is
+     * already selected does not call it, and neither does the list's initial state. Passing null
+     * removes the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     @NonNull
@@ -72,8 +89,10 @@
                         break;
                     }
                 }
+                RechargeSortInfo previous = null;
                 if (oldIndex != -1) {
-                    mDatas.get(oldIndex).selected = false;
+                    previous = mDatas.get(oldIndex);
+                    previous.selected = false;
                     // Rebinds the old row so its selected background is cleared.
                     notifyItemChanged(oldIndex);
                 }
@@ -81,6 +100,11 @@
                 // Rebinding position i runs onBindViewHolder again, which applies
                 // setSelected(true) to this row.
                 notifyItemChanged(i);
+                // The host hears of the change only after both flags are updated, so calling
+                // getSelectItem from inside the callback already returns the tapped item.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(info, i, previous);
+                }
             }
         });
     }
@@ -106,6 +130,20 @@
     }
 
     /**
+     * 充值项选择变化回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another row.
+         *
+         * @param info     the item that is now selected
+         * @param position its position in the adapter's list
+         * @param previous the item that was selected before, or null when no item was selected
+         */
+        void onItemSelected(RechargeSortInfo info, int position, RechargeSortInfo previous);
+    }
+
+    /**
      * ExposureAdapter$ViewHolder_ViewBinding fills these fields by looking up the annotated ids in
      * the item view.
      */
